The play-time-limit popup can only ever say one thing. Its message, the label on its button and the reason it gives when it asks for the parent PIN are all fixed inside the popup. Any other situation where a child has to hand the device to a parent would need a near copy of this dialog. Callers should be able to choose the message, the button label and the purpose of the PIN request, and those choices must still hold when the system recreates the dialog. Existing callers that use the plain factory must see exactly today's popup.

Today the popup hardcodes everything it shows. In onViewCreated it sets the message to R.string.play_time_limit_is_up, relabels the OK button to R.string.unlock and hides the cancel button. The click handler, bound to both btn_ok and btn_close, always posts a ShowEnterParentPinPopupEvent with PinPopupPurpose.SETTINGS. The factory getInstance() just returns a bare new VideoTimeOutPopUp. The only caller builds it through that factory and shows it on the video player activity's fragment manager. A test looks it up by the VIDEO_TIME_OUT_POPUP tag.

The dialog is already generic underneath. It inflates the shared generic_dialog layout and only relabels it. What stops it from being reused for another "ask a parent" moment is that the three choices that matter are literals in the code: the text, the button label and the PIN purpose. A second lock popup would mean copying the class just to change those.

The values have to live in the fragment's arguments. I can't use constructor parameters or setters. Android recreates a DialogFragment that was added with show() through its public no-argument constructor whenever the activity is recreated, for example on rotation. Fields set by a setter would be lost then, and the restored popup would fall back to the hardcoded text. Arguments are saved and restored by the FragmentManager, so a restored popup keeps what the caller asked for. A constructor with parameters would also break that restore path. So I keep the no-argument constructor and add a second factory that takes a message resource, a button label resource and a purpose and puts them into a Bundle via setArguments. The existing getInstance() becomes a thin call to the new factory with R.string.play_time_limit_is_up, R.string.unlock and SETTINGS. The caller that uses it keeps getting exactly what it gets now. VIDEO_TIME_OUT_POPUP stays, so the tag lookup is unaffected.

Resource ids go in as ints. The purpose goes in with putSerializable. PinPopupPurpose is used as PinPopupPurpose.SETTINGS and is probably an enum, and enums are serialisable, so that works without touching the event class. When I read the purpose back, I check it with instanceof against PinPopupPurpose rather than casting blindly. That makes a missing value or a null passed by a caller fall back to SETTINGS instead of failing. This needs java.io.Serializable imported.

Reading the arguments gets two small private helpers so that onViewCreated and the click handler stay short. The int helper returns the default when there are no arguments at all. That can happen if some code still does new VideoTimeOutPopUp() directly. It also returns the default when the stored id is 0. A 0 id means "no resource", and passing it to setText would throw a resource-not-found error instead of showing a sensible message, so treating it as "use the default" is the safer reading. The purpose helper does the same for a missing or wrong-typed value.

Here is an example. Today getInstance() followed by show() displays the play-time-limit text with an "unlock" button. Tapping OK or close posts ShowEnterParentPinPopupEvent(SETTINGS), then dismisses, and onDestroyView posts OnFinishUnlockContentPopup. With the new lines, getInstance() stores play_time_limit_is_up, unlock and SETTINGS in the arguments. onViewCreated reads them back, and the screen and the posted events are identical. Now suppose a caller uses the new factory with some other message id, some other label id and a different purpose value. The popup then shows that text and label, and both buttons post the PIN event with that purpose. After a rotation the restored popup still shows the same text and still posts the same purpose, because all three came from the arguments.

The rest of the behaviour stays as it is. The cancel button is still hidden. OK and close still share one handler. The PIN request is still posted before dismiss(), so it still comes ahead of the OnFinishUnlockContentPopup event from onDestroyView, and the comment saying so remains true. The bind in onViewCreated and the unbind in onDestroyView are not touched. show() still applies the same style.

The class header comment currently says OK and close post the event "for SETTINGS". Once the purpose is configurable that is no longer always true, so the header has to say where the message, label and purpose come from and what the defaults are.

I'm not making the hidden cancel button or the close button's behaviour configurable. That would change how a child can leave the popup, which is a separate question from what the popup says. The OnFinishUnlockContentPopup event also stays as it is, since other code probably listens for it in its current form.

A test should pin down three things. First, getInstance() produces arguments holding play_time_limit_is_up, unlock and SETTINGS. Second, a popup built with the new factory shows the given message and label and posts the given purpose when OK is clicked. Third, a popup created with the bare constructor and no arguments still shows the default text and posts SETTINGS. The existing tag lookup in the video player test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a play-time-limit message with an unlock button, reusing the generic dialog layout with
- * the message and OK button relabelled and the cancel button hidden. OK and close both post a
- * ShowEnterParentPinPopupEvent for SETTINGS and then dismiss. Destroying the view posts
+ * the message and OK button relabelled and the cancel button hidden. The message, the button
+ * label and the purpose of the PIN request are read from the fragment arguments, so they survive
+ * the dialog being recreated; without arguments the play-time-limit text, the unlock label and
+ * SETTINGS are used. OK and close both post a ShowEnterParentPinPopupEvent for that purpose and
+ * then dismiss. Destroying the view posts
  * OnFinishUnlockContentPopup on the default EventBus, whichever way the dialog was closed.
  */
 package com.samsung.kidsplay.fragments;
@@ -25,10 +28,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class VideoTimeOutPopUp extends DialogFragment {
 
 
     public static final String VIDEO_TIME_OUT_POPUP = "videoTimeOutPopup";
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_LABEL = "buttonLabel";
+    private static final String ARG_PIN_PURPOSE = "pinPurpose";
 
     @BindView(R.id.message)
     TextView mMsgView;
@@ -42,7 +51,19 @@
     private Unbinder mUnBinder;
 
     public static VideoTimeOutPopUp getInstance() {
-        return new VideoTimeOutPopUp();
+        return getInstance(R.string.play_time_limit_is_up, R.string.unlock,
+                ShowEnterParentPinPopupEvent.PinPopupPurpose.SETTINGS);
+    }
+
+    public static VideoTimeOutPopUp getInstance(int messageRes, int buttonLabelRes,
+                                                ShowEnterParentPinPopupEvent.PinPopupPurpose purpose) {
+        VideoTimeOutPopUp popUp = new VideoTimeOutPopUp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_BUTTON_LABEL, buttonLabelRes);
+        args.putSerializable(ARG_PIN_PURPOSE, purpose);
+        popUp.setArguments(args);
+        return popUp;
     }
 
     @Override
@@ -58,8 +79,8 @@
         // onViewCreated runs. The unbind in onDestroyView relies on this having happened.
         mUnBinder = ButterKnife.bind(this, view);
 
-        mMsgView.setText(R.string.play_time_limit_is_up);
-        mButtonOk.setText(R.string.unlock);
+        mMsgView.setText(getIntArgument(ARG_MESSAGE, R.string.play_time_limit_is_up));
+        mButtonOk.setText(getIntArgument(ARG_BUTTON_LABEL, R.string.unlock));
         mButtonCancel.setVisibility(View.GONE);
     }
 
@@ -82,8 +103,22 @@
     void onUnlockBtnClicked() {
         // The PIN request is posted before dismiss, so it comes ahead of the
         // OnFinishUnlockContentPopup event sent from onDestroyView.
-        EventBus.getDefault().post(new ShowEnterParentPinPopupEvent(ShowEnterParentPinPopupEvent.PinPopupPurpose.SETTINGS));
+        EventBus.getDefault().post(new ShowEnterParentPinPopupEvent(getPinPurpose()));
         dismiss();
     }
 
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        int value = args != null ? args.getInt(key, 0) : 0;
+        return value != 0 ? value : defaultValue;
+    }
+
+    private ShowEnterParentPinPopupEvent.PinPopupPurpose getPinPurpose() {
+        Bundle args = getArguments();
+        Serializable purpose = args != null ? args.getSerializable(ARG_PIN_PURPOSE) : null;
+        return purpose instanceof ShowEnterParentPinPopupEvent.PinPopupPurpose
+                ? (ShowEnterParentPinPopupEvent.PinPopupPurpose) purpose
+                : ShowEnterParentPinPopupEvent.PinPopupPurpose.SETTINGS;
+    }
+
 }
